The gift animation's timing and size are fixed. The flight always takes one second, the gift always holds for one second before it is hidden, and it always grows to twice its size. Screens that show gifts of different importance, or that queue many gifts quickly, cannot shorten, lengthen or emphasise the effect without copying the view. Callers should be able to set the flight time, the hold time and the final scale. Invalid values should be rejected. The current one second, one second and 2× behaviour must stay the default, so existing screens look exactly the same.

Today both animateLeft and animateRight build a ValueAnimator from 0 to 1 with setDuration(1000). The update listener drives alpha, the Bezier position and the scale from the same value v. Scale is computed as 1 + v * 1f, so it always ends at 2. When the animator ends, the listener schedules Observable.timer(1L, TimeUnit.SECONDS) and then resets the side on the main thread. Every part of the effect's timing and emphasis is therefore a literal repeated in two places. The class comment and the inline comments describe exactly those literals: one second, doubling, holding for a second.

That is the gap. The view's job is to present a gift, and the natural knobs for that are how long the gift flies, how long it lingers, and how large it ends up. A caller that wants a quick burst for cheap gifts, or a slower, larger arrival for expensive ones, has no way to get it today. The values are hardcoded inside animateLeft and animateRight. I want three setters: one for the fly duration, one for the hold duration, and one for the end scale. Their defaults must equal the current literals so nothing changes for anyone who never calls them.

I keep the defaults as named constants: DEFAULT_FLY_DURATION_MS of 1000, DEFAULT_HOLD_DURATION_MS of 1000 and DEFAULT_END_SCALE of 2f. The mutable fields flyDurationMs, holdDurationMs and endScale start from those constants. Both sides share one configuration, the same way they already share the center point and offset. The class comment says the sides run independently and share only the center and offset. I update it to say they also share the timing and scale settings, since that becomes true.

One design question is when the settings are read. If the update listener read endScale on every frame, a caller changing it mid-flight would make the gift jump in size partway through an arc. A pending hold timer could also end up with a different delay than the one in effect when the flight started. I capture the values once at the top of each animate method, into final locals targetScale and holdMs. The ValueAnimator receives flyDurationMs at that same moment. A change then takes effect on the next animation only, which is the least surprising rule. It also keeps the lambdas working with effectively final values.

The hold timer switches from seconds to milliseconds. I call Observable.timer(holdMs, TimeUnit.MILLISECONDS), which is the same RxJava call the file already makes with a different unit. Seconds would be too coarse for hold times like 300 ms. The default of 1000 ms gives exactly the current one second delay.

For the scale, I add a small private helper, scaleAt(v, targetScale), that returns 1 + v * (targetScale - 1). Both update listeners use it, so the formula exists in one place rather than being copied into each side. At the default target of 2 it reduces to 1 + v * 1, the current expression. Scale still grows linearly from 1 at the start of the flight to the target at the end. I also considered letting callers set the start scale. The reset methods always return the gift to scale 1, and the flight begins from that reset state, so a separate start scale would fight the reset. I leave it out.

The other thing the code itself suggests making configurable is the Bezier control points. They are fixed pixel coordinates, 400,150 and 600,150, as the inline comment points out. That is a different concern, the shape of the path rather than the timing and emphasis of the presentation, and it would need its own design around screen-relative coordinates. I keep this feature to the three presentation values and leave the path alone.

Validation matters because of how the Android pieces react to bad input. ValueAnimator.setDuration throws for a negative duration, but only when an animation starts, far from the code that configured it. A negative timer delay in RxJava just fires immediately, silently. So both duration setters reject negative values with an IllegalArgumentException that names the offending value, at the point where the mistake is made.

Zero is allowed for both durations. A zero fly duration makes the animator jump straight to its end state, so the gift appears at the center at full scale and opacity. A zero hold resets the gift on the next main-thread turn. Both are meaningful choices: an instant pop, or no lingering.

For the end scale, I reject anything that is not strictly greater than zero. A scale of 0 would make the gift vanish as it arrives, and a negative scale mirrors the image. Both are almost certainly mistakes. I write the check as !(scale > 0f) so that NaN is rejected too, since NaN compares false against everything. Values below 1 are allowed. A gift that shrinks while flying is an odd but legitimate effect, and the formula handles it: with a target of 0.5, the scale at v = 0.5 is 1 + 0.5 * -0.5 = 0.75.

Two examples show the behaviour. With no setters called, at v = 0.5 the current code gives a scale of 1 + 0.5 * 1 = 1.5. The new code gives 1 + 0.5 * (2 - 1) = 1.5. The animator runs for 1000 ms, and the reset fires 1000 ms after the end, exactly as before. With setEndScale(3f), setFlyDuration(600) and setHoldDuration(250), the next animateLeft flies for 600 ms and reaches scale 2 at v = 0.5 and 3 at v = 1. It then holds for 250 ms before resetLeft puts the gift back to scale 1, alpha 0 and its laid-out position.

Nothing else has to change. The reset methods already restore scale 1 and alpha 0, which is still correct. setGiftUrl and onLayout are unaffected, and the Bezier math is untouched. The public animate methods keep their signatures, so any caller keeps compiling and keeps seeing the old effect. I update the comments that state fixed durations or doubling so they describe the defaults and the configured values instead: the class header, the comment above the animated value in animateLeft, the scale comment, and the comment on the hold timer. The setters go right after setGiftUrl, with short javadoc stating the unit, the default, the allowed range and when the value takes effect.

A test should pin down several things. The defaults must reproduce the old numbers: an animator duration of 1000 and a scale of 1.5 at v = 0.5. A custom end scale must reach exactly the target at v = 1, and a value below 1 must shrink the gift. Negative durations, a zero scale, a negative scale and NaN must each throw IllegalArgumentException, while zero durations must be accepted. Finally, changing the end scale or the hold after animateLeft has started must not alter the running animation, only the following one.

@@ -2,10 +2,12 @@
  * Animates two copies of one gift image, left and right, each along a quadratic Bezier arc from
  * its laid-out spot to a point just up and left of the screen center. onLayout stores each view's
  * position, and both the curve's start and the reset target read it, so the view must be laid out
- * before animateLeft or animateRight runs. Each animation lasts one second, fading the gift in
- * from transparent and doubling its scale. It then holds for a second before the matching reset
- * hides the gift and puts it back. The two sides run independently and share only the center point
- * and offset.
+ * before animateLeft or animateRight runs. Each animation lasts one second by default, fading the
+ * gift in from transparent and growing its scale to twice its size by default. It then holds for a
+ * second by default before the matching reset hides the gift and puts it back. The fly duration,
+ * hold duration and end scale can be changed with setFlyDuration, setHoldDuration and setEndScale;
+ * each animation reads them once when it starts. The two sides run independently and share only
+ * the center point, the offset and these timing and scale settings.
  */
 package com.dalvebex.tongzhuogame.utils.widget.giftanim;
 
@@ -53,6 +55,19 @@
 
     private int offset;
 
+    private static final long DEFAULT_FLY_DURATION_MS = 1000;
+    private static final long DEFAULT_HOLD_DURATION_MS = 1000;
+    private static final float DEFAULT_END_SCALE = 2f;
+
+    /**
+     * How long the gift flies along its curve, how long it holds at the end before being reset,
+     * both in milliseconds, and the scale it reaches at the end of the flight. Shared by both
+     * sides and read once at the start of each animation.
+     */
+    private long flyDurationMs = DEFAULT_FLY_DURATION_MS;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    private float endScale = DEFAULT_END_SCALE;
+
     public GiftAnimView(Context context) {
         this(context, null);
     }
@@ -93,6 +108,47 @@
     public void setGiftUrl(String url) {
         leftGift.setImageURI(Uri.parse(url));
         rightGift.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Sets how long the gift flies from its laid-out spot to the center, in milliseconds. The
+     * default is 1000; 0 makes the gift appear at the end of its curve at once. Takes effect on
+     * the next animateLeft or animateRight.
+     */
+    public void setFlyDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        flyDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the gift stays at the center after its flight before it is hidden and reset,
+     * in milliseconds. The default is 1000; 0 resets it right away. Takes effect on the next
+     * animateLeft or animateRight.
+     */
+    public void setHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        holdDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the scale the gift reaches at the end of its flight, starting from 1. The default is 2;
+     * values below 1 make the gift shrink. Must be greater than 0. Takes effect on the next
+     * animateLeft or animateRight.
+     */
+    public void setEndScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        endScale = scale;
+    }
+
+    // Scale at progress v, growing linearly from 1 at v = 0 to targetScale at v = 1
+    private float scaleAt(float v, float targetScale) {
+        return 1 + v * (targetScale - 1);
     }
 
     // Point at t on the quadratic Bezier curve p0 -> p1 -> p2
@@ -107,10 +163,14 @@
     }
 
     public void animateLeft() {
-        // The animated value v, from 0 to 1, drives position, opacity and scale together over one
-        // second.
+        // Scale and hold are read once here, so changing them mid-flight affects only the next
+        // animation.
+        final float targetScale = endScale;
+        final long holdMs = holdDurationMs;
+        // The animated value v, from 0 to 1, drives position, opacity and scale together over the
+        // configured fly duration.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(flyDurationMs);
         valueAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
             leftGift.setAlpha(v);
@@ -123,17 +183,19 @@
             leftGift.setX(pointF.x);
             leftGift.setY(pointF.y);
             leftGift.setScaleType(ImageView.ScaleType.CENTER);
-            // Scale grows linearly from 1 to 2, e.g. 1.5 at v = 0.5.
-            leftGift.setScaleX(1 + v * 1f);
-            leftGift.setScaleY(1 + v * 1f);
+            // Scale grows linearly from 1 to targetScale, e.g. 1.5 at v = 0.5 with the default 2.
+            float scale = scaleAt(v, targetScale);
+            leftGift.setScaleX(scale);
+            leftGift.setScaleY(scale);
         });
 
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Holds the final pose for one second, then resets on the main thread; errors go
-                // to RxUtils.IgnoreErrorProcessor.
-                Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                // Holds the final pose for the configured hold duration, then resets on the main
+                // thread; errors go to RxUtils.IgnoreErrorProcessor.
+                Observable.timer(holdMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> resetLeft(), RxUtils.IgnoreErrorProcessor);
             }
         });
@@ -164,8 +226,10 @@
     }
 
     public void animateRight() {
+        final float targetScale = endScale;
+        final long holdMs = holdDurationMs;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(flyDurationMs);
         valueAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
             rightGift.setAlpha(v);
@@ -178,14 +242,16 @@
             rightGift.setX(pointF.x);
             rightGift.setY(pointF.y);
             rightGift.setScaleType(ImageView.ScaleType.CENTER);
-            rightGift.setScaleX(1 + v * 1f);
-            rightGift.setScaleY(1 + v * 1f);
+            float scale = scaleAt(v, targetScale);
+            rightGift.setScaleX(scale);
+            rightGift.setScaleY(scale);
         });
 
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                Observable.timer(holdMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> resetRight(), RxUtils.IgnoreErrorProcessor);
             }
         });
